When an update has downloaded, the notification just says "下载完成" and does nothing when tapped. The installer opens once, straight after the download. If the user backs out of it or gets distracted, there is no way back to the installer short of waiting for the next version check. While the download runs, the progress notification can also be swiped away, which loses the only sign that a download is going on.

Wanted: the notification stays put while the APK downloads. Once it finishes, tapping it opens the installer for the downloaded file and then clears it.

MainController handles the update flow from start to finish. checkVersion asks the server, and VersionCheckListener calls showVersionDialog with a download URL. The positive button calls downLoadApk, which hands HttpUtil.downLoadFile an anonymous FileDownLoadListener. That listener owns a NotificationManager and a NotificationCompat.Builder. prepare creates the builder with the title, the text "下载中" and the launcher icon, and records totalProgress. downLoad pushes progress into the same notification under the fixed id 1. downCompletion clears the progress bar, sets the text to "下载完成", notifies, and calls installApk(url). installApk builds the file path from fileDir and HttpUtil.getFileName(url), shows a toast if the file is missing, and otherwise starts an ACTION_VIEW activity with the package-archive MIME type.

The weak spot is what happens after that single startActivity. The completion notification has no content intent, so tapping it does nothing. If the user presses back in the installer, or the activity is interrupted, the APK is left in the cache directory with no way back to it. The dialog will not help either: versionDialog is built only once, and it only appears again when checkVersion runs, which is probably once per launch of MainActivity. To retry, the user has to restart the app, and the app then downloads the whole file again.

The in-progress notification has the opposite problem. The builder created in prepare is not marked ongoing, so the user can swipe it away mid-download. The download carries on, the next downLoad call brings the notification back under id 1, and it flickers in and out. A download notification is normally ongoing until it finishes.

What I want is ordinary notification behaviour for a download. While the download runs, the notification is ongoing and cannot be dismissed. When it completes, it stops being ongoing. If the APK is really on disk, the notification carries a PendingIntent that opens the same installer intent that installApk uses. Auto-cancel removes the notification once it has been tapped. The automatic installApk(url) call at the end of downCompletion stays, so today's behaviour of opening the installer at once is unchanged. The notification only adds a second way in.

To avoid two copies of the install intent getting out of step, I pull the two pieces of installApk apart. The first is a getApkFile(url) helper that returns new File(fileDir, HttpUtil.getFileName(url)). The comment about matching the name HttpUtil.getFileName derives moves with it. The second is createInstallIntent(File), which builds the ACTION_VIEW intent with the "file://" URI and the "application/vnd.android.package-archive" type. installApk then does what it does now: it resolves the file, toasts "no found apk!" if it is missing, and otherwise starts createInstallIntent(apkFile). Its visible behaviour does not change.

In downCompletion I resolve the file with getApkFile(url) and check exists() before I attach anything. This is the check installApk makes, and it serves the same purpose. If the download reports completion but the file is not where we expect it, a tappable notification would only open an installer that cannot parse anything. In that case the notification keeps today's text "下载完成" and gets no content intent, and installApk shows its toast as before. When the file exists, the text becomes "下载完成，点击安装" so the user knows the notification can be tapped. It gets a PendingIntent from PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT) and setAutoCancel(true).

The notification copy of the intent gets Intent.FLAG_ACTIVITY_NEW_TASK. An activity launched from a notification starts outside any existing task, and without that flag the launch may be refused or land in an odd task. I add the flag to the copy built for the notification only, not inside createInstallIntent. That way the direct activity.startActivity in installApk keeps exactly the intent it uses today, and the installer stays in the app's task as it does now.

I pass FLAG_UPDATE_CURRENT with a fixed request code of 0 on purpose. Later versions will download under different file names. With a different file URI, a later completion gets a new PendingIntent, because intents with different data do not match, instead of reusing a stale one that points at the old file. Together with the fixed notification id 1, only one "tap to install" entry can exist at a time, and it always points at the latest download.

setOngoing(true) goes into the builder chain in prepare, since that is where the builder is created for each download. In downCompletion I call setOngoing(false) next to setProgress(0, 0, false). The existing comment that a progress of 0 of 0 in determinate mode removes the bar still holds, so I keep it above that line. The fixed-id comment on id also stays true: progress updates and the completion state still replace the same notification. The "prepare must run before this" comment in downLoad is unaffected, because prepare still creates mBuilder and sets totalProgress.

Here is an example. Suppose the URL ends in a file name such as "pai.apk", and HttpUtil.getFileName probably returns that last segment. The file then resolves to fileDir, the cache directory plus "sunjoypai/files", followed by "pai.apk". Today, after completion, the user sees a notification reading "下载完成" that ignores taps, and the installer opens once. With the change, the user sees "下载完成，点击安装". The installer still opens immediately. If the user backs out, tapping the notification opens the installer for that same file again, and the notification disappears. If the file does not exist at completion, both before and after, the user sees "下载完成", a toast "no found apk!", and a notification that does nothing when tapped.

Some edge cases. If the cache is cleared between completion and the tap, the PendingIntent still points at the old path and the installer reports that it cannot open the file. That is the usual trade-off of a cached download, and the next version check will offer the update again. If the user taps the dialog's OK twice after the fast-click window, a second download starts. It calls prepare again, which builds a fresh ongoing builder under id 1, so the completed notification becomes the in-progress one until the new completion. That is consistent rather than broken. The activity reference held by the PendingIntent is only used as a Context to create it, so nothing long-lived keeps the activity alive.

No caller needs to change. MainActivity only constructs the controller, wires tab clicks, calls checkVersion and calls exit, and none of those signatures move. The only new import is android.app.PendingIntent. Intent and File are already imported. Nothing here touches the request parameters or the server protocol.

For testing, I would drive the listener directly. After prepare, the built notification should have the ongoing flag set. After downCompletion with the APK file present, the notification should not be ongoing, should carry auto-cancel and a content intent, and the content intent should resolve to ACTION_VIEW with the package-archive type and the file URI under fileDir. After downCompletion with the file missing, there should be no content intent, the text should be "下载完成", and the toast path should still run. A manual check would back out of the installer and confirm that tapping the notification reopens it and then clears the notification.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -142,14 +143,28 @@
 							mNotifyManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 							mBuilder = new NotificationCompat.Builder(activity);
 							mBuilder.setContentTitle(activity.getString(R.string.app_name))
-									.setContentText("下载中").setSmallIcon(R.drawable.ic_launcher);
+									.setContentText("下载中").setSmallIcon(R.drawable.ic_launcher)
+									.setOngoing(true);
 							totalProgress = fileSize;
 						}
 
 						@Override
 						public void downCompletion(int fileSize) {
 							// Progress 0 of 0 with determinate mode removes the progress bar.
-							mBuilder.setContentText("下载完成").setProgress(0, 0, false);
+							mBuilder.setProgress(0, 0, false).setOngoing(false);
+							File apkFile = getApkFile(url);
+							if (apkFile.exists()) {
+								// Keep a way back to the installer if the user leaves it: tapping the
+								// notification opens it again and then clears the notification.
+								Intent intent = createInstallIntent(apkFile);
+								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+								mBuilder.setContentText("下载完成，点击安装")
+										.setContentIntent(pendingIntent)
+										.setAutoCancel(true);
+							} else {
+								mBuilder.setContentText("下载完成");
+							}
 							mNotifyManager.notify(id, mBuilder.build());
 							// 下载完成打开安装界面
 							installApk(url);
@@ -164,15 +179,29 @@
 	 * 安装apk
 	 */
 	private void installApk(String url) {
-		// Looks in fileDir for the name HttpUtil.getFileName derives from the same URL.
-		File apkFile = new File(fileDir, HttpUtil.getFileName(url));
+		File apkFile = getApkFile(url);
 		if (!apkFile.exists()) {
 			ToastUtils.ShowToastMessage("no found apk!", activity);
 			return;
 		}
+		activity.startActivity(createInstallIntent(apkFile));
+	}
+
+	/**
+	 * 下载的apk文件
+	 */
+	private File getApkFile(String url) {
+		// Looks in fileDir for the name HttpUtil.getFileName derives from the same URL.
+		return new File(fileDir, HttpUtil.getFileName(url));
+	}
+
+	/**
+	 * 打开安装界面的Intent
+	 */
+	private Intent createInstallIntent(File apkFile) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
-		activity.startActivity(i);
+		return i;
 	}
 
 	/**
